A single bad entry in a news list response currently loses the whole response. If one item has a missing field, or an IsPic value that is not a number, parsing throws. No result reaches the screen, and the cache is not synced, even when every other item on the page is fine. A malformed menu entry is worse: the stored menu for the column has already been deleted and is only partly rebuilt. Skip only the entries that cannot be read. Deliver and cache the rest. Keep cached rows aligned with the server positions they came from. Keep the old menu when none of the new menu entries is usable.

Today `handle` parses every entry of the list array inside one loop that writes straight into `list_news`. Nearly every field is read with `getString`, `getInt` or `getLong`, and IsPic goes through `Integer.parseInt`, so any absent key or odd value throws out of the loop. The `throws Exception` on `handle` carries it out of the method. Nothing reaches `sendResult`, neither the early send for later pages nor the final one, and the cache sync after the loop never runs. The only place in the item loop that already tolerates bad data is the `tuji` block, which catches and prints its own exception. The menu has the same weakness from the other side: `saveMenu` deletes the stored rows for the class id first and only then reads each entry. A missing `toppic` or `pic` in the third entry leaves a menu of two items and aborts the response.

There is a quieter side effect too. For page 0 the newer `lasttime` is written with `PreferenceHelper.setLastTime` before the item loop starts. When a page-0 response aborts on a bad item, the stored time has already moved forward. The next page-0 response with the same `lasttime` no longer counts as changed on time grounds, although the cache never received that content. Making single items survivable removes that mismatch for the common case.

The fix I want is per-entry tolerance rather than a catch around the whole loop. A catch around the whole loop would still throw away every good item after the first bad one and would leave the page half-parsed. So the body that builds one `NewsRecord` from one JSON object moves into its own private method that simply throws on bad data. The loop in `handle` calls it inside a try/catch per entry, prints the stack trace the way the `tuji` block and the parameter parsing already do, and moves on. Pulling the body out also keeps the loop short enough that the skip rule is obvious when reading it.

The delicate part is the cache. The sync loop maps item `j` to cache position `page * limit + j`, and later pages rely on that alignment. If I dropped bad items and synced the compacted `list_news`, every item after a skipped one would be compared with, or written over, the row one position too early. So the loop keeps a second list, one slot per server position, holding the parsed record or null. `list_news`, which is what callers receive, holds only the good records. The sync iterates the slots. A null slot inside the cached range leaves that row as it was, the best we know for that position. A null slot past the end of the cache cannot be represented, because there is no row to keep and creating a placeholder would put junk in the list. So appending stops there. Creating the items after it would store them one position early and skew the next page.

Stopping early needs one check against the trailing cleanup. That cleanup deletes rows from `page * limit + arr.length()` onward when the page is short and the cache is longer. A stop happens only at a position where `db_list.size() <= page * limit + j` with `j < arr.length()`. That means `db_list.size()` is below `page * limit + arr.length()`, the delete condition is false, and nothing is removed after a stop. I note that in the comment there so the interaction is not rediscovered later.

The status decision after the sync currently tests `arr.length() == 0`. With skipping, a page whose entries all failed has a non-empty array but nothing to show. It should behave like an empty page: status 3 on page 0, 2 otherwise. So that test moves to `list_news.isEmpty()`. For a fully valid page the two tests agree, so nothing changes there. The early send for later pages already derives its status from `list_news.size()`, so it naturally reports 2 when everything on the page was skipped. Only its comment needs to say that skipped items are left out.

Take page 0 with limit 20, 30 cached rows and 12 items, where item 3 has IsPic set to a non-numeric string. Today, if the server time is newer, it is stored. Then the loop throws at item 3 and the exception leaves `handle`. The caller gets nothing, and the cache keeps all 30 old rows. With the new lines, 11 records are delivered. Rows 0 to 2 and 4 to 11 are compared and updated where they differ, and row 3 keeps its old content. Because 12 is below 20 and 30 exceeds 12, rows 12 to 29 are deleted as before. The status is 1, since the cache was written, even if every readable item matched.

Now page 1 with limit 20, 25 cached rows and 8 items, where item 6 lacks `Url`. Today nothing is sent and nothing is cached. With the new lines, the seven good records are sent at once with status 1. Items 0 to 4 are compared with rows 20 to 24, and item 5 is created, since 25 is not above position 25. Item 6 sits at position 26, past the cached rows, so appending stops and item 7 is not stored. Without the stop, item 7 would become the 27th row while its server position is 27, one row before where page-2 arithmetic expects it.

For the menu, `saveMenu` now reads every entry into a list first, catching `JSONException` per entry, and touches the database only afterwards. Usable entries replace the stored ones exactly as before. If the array has entries but none is usable, the stored menu is kept, because wiping a working menu for a broken one helps nobody. An empty array still clears the stored menu, as it does today, since the server may mean that. The signature keeps `throws JSONException`. It is private, `handle` declares `throws Exception` anyway, and leaving it avoids churn.

Callers will notice more results rather than different ones. The screens that page through columns, and the government-service lists that read columns 3614 and 3615, receive a list in cases where today they receive nothing. Well-formed responses give the same records, statuses, messages and cache writes as now, because every parsing statement moves unchanged into the new method. That includes the `ypic`/`pic` choice, the optional fields and the video parsing. The comment about IsPic is corrected: a bad value now skips the item instead of ending `handle`. The comments on status codes, the menu and the class header are updated to match.

Some things deliberately stay as they are. Envelope-level failures still throw: `statecode`, `message`, the push list's `lasttime`, `totalpages`, or the items array itself. Those mean the response as a whole is unusable, and there is nothing partial worth delivering. The order of `lasttime` storage, menu saving and the `page >= totalpages` check is unchanged, as is `requestNewsList`.

A test should feed a page-0 response where one item in the middle is malformed. It should assert that the delivered list has one fewer record, that the cached row at that position is unchanged while its neighbours are updated, and that the status is 1. A second case should place a malformed item past the end of the cache on a later page and confirm that no record after it is created. A third should cover a menu whose entries are all broken, checking that the old menu rows survive, and one with a single bad entry, checking that the others replace the stored menu.

@@ -2,7 +2,8 @@
  * Serves a paged news list for a column from the local cache and refreshes it from either the push
  * list or a cloud list, chosen by the what code. requestNewsList slices the cached rows for the
  * requested page, fills each row's videoInfo and starts HttpService with an intent whose map
- * carries limit, page and what. handle reads those back, posts the form and parses the items. It
+ * carries limit, page and what. handle reads those back, posts the form and parses the items,
+ * skipping any single item or menu entry that cannot be parsed instead of dropping the response. It
  * also stores the server's lasttime for page 0 in PreferenceHelper, saves an optional menu through
  * saveMenu and syncs the cached rows by position. A page after the first is delivered before the
  * cache is written; page 0 is delivered afterwards, with a status saying whether anything changed.
@@ -134,8 +135,8 @@
     public void handle(HttpService service, Intent i) throws Exception {
 
         // Status codes set below: -1 error; 0 page 0 matched the cache; 1 changed, or a later page
-        // delivered; 2 nothing on a later page, or a page beyond totalpages; 3 the empty-body
-        // marker, or nothing on page 0.
+        // delivered; 2 no usable item on a later page, or a page beyond totalpages; 3 the
+        // empty-body marker, or no usable item on page 0.
         int status = -1;
         String msg = "抱歉，出错了...";
         if (null == service) {
@@ -208,6 +209,7 @@
                         int totalpages = json_data.getInt("totalpages");
                         // When present, the menu replaces the stored menu entries for this class
                         // id, even if the requested page turns out to be beyond totalpages.
+                        // Malformed menu entries are skipped; they no longer abort the response.
                         if (json_data.has("menu")) {
                             JSONArray menuArr = json_data.getJSONArray("menu");
                             saveMenu(service, menuArr, class_id);
@@ -251,91 +253,30 @@
                             // Cloud lists keep their items under data.data, the push list under
                             // data.value.
                             JSONArray arr = json_data.getJSONArray(what > 2 ? "data" : "value");
+                            // slots keeps one entry per server position, null for an item that
+                            // could not be parsed, so the cache sync below still lines up with
+                            // page * limit + j. list_news only receives the parsed records.
+                            List<NewsRecord> slots = new ArrayList<NewsRecord>();
                             for (int j = 0; j < arr.length(); j++) {
-                                JSONObject item = arr.getJSONObject(j);
-                                NewsRecord record = new NewsRecord();
-                                record.newsID = item.getString("ID");
-                                record.DID = item.getString("DID");
-                                record.title = item.getString("title");
-                                record.ColId = class_id;
-                                record.ClassID = item.getString("ClassID");
-                                record.ClassCn = item.getString("ClassCn");
-                                record.absContent = item.getString("absContent");
-                                record.PublishTime = item.getLong("PublishTime");
-                                // IsPic arrives as a string and is parsed, so a non-numeric value
-                                // throws NumberFormatException and ends handle.
-                                record.IsPic = Integer.parseInt(item.getString("IsPic"));
-                                record.IsAtlas = item.getInt("IsAtlas");
-                                record.Statusdirect = item.getString("Statusdirect");
-                                if (item.has("show")) {
-                                    record.show = item.getString("show");
-                                }
-                                record.IsBigPic = item.getInt("IsBigPic");
-                                record.BigPic = item.getString("BigPic");
-                                if (item.has("flag")) {
-                                    record.flag = item.getInt("flag");
-                                }
-
-                                // assignItemType runs once IsPic, IsAtlas, IsBigPic, show and flag
-                                // are set, and before pic, reply, tnum, the atlas images and video
-                                // are filled in.
-                                NewsRecord.assignItemType(record);
-                                if (record.IsPic == 1) {
-                                    // IsAtlas 为 7 或 12 时取 ypic，否则取 pic
-                                    if (record.IsAtlas == 7 || record.IsAtlas == 12) {
-                                        record.pic = item.getString("ypic");
-                                    } else {
-                                        record.pic = item.getString("pic");
-                                    }
-                                }
-                                if (item.has("reply")) {
-                                    record.reply = item.getInt("reply");
-                                }
-                                if (item.has("replynumber")) {
-                                    record.replynumber = item.getString("replynumber");
-                                }
-                                record.Url = item.getString("Url");
-
-                                if (item.has("biaoqian")) {
-                                    record.biaoqian = item.getString("biaoqian");
-                                }
-                                if (item.has("tnum")) {
-                                    record.tnum = item.getInt("tnum");
-                                }
-                                if (record.IsAtlas == 1 && record.tnum > 0) {
-                                    JSONArray pics = null;
-                                    // Only the first three tuji entries are read. With fewer, the
-                                    // caught exception leaves the rest unset; for example, two
-                                    // entries fill ImageUrl1 and ImageUrl2 and leave ImageUrl3 as
-                                    // it was.
-                                    try {
-                                        pics = item.getJSONArray("tuji");
-                                        JSONObject pic = pics.getJSONObject(0);
-                                        record.ImageUrl1 = pic.getString("ImageUrl");
-                                        pic = pics.getJSONObject(1);
-                                        record.ImageUrl2 = pic.getString("ImageUrl");
-                                        pic = pics.getJSONObject(2);
-                                        record.ImageUrl3 = pic.getString("ImageUrl");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (item.has("iswpp")) {
-                                    record.iswpp = item.getInt("iswpp");
-                                }
-                                if (item.has("video")) {
-                                    record.video = item.getString("video");
-                                    record.videoInfo = VideoParser.parse(record.video);
-                                    record.videoInfo.title = record.title;
-                                }
-                                list_news.add(record);
+                                NewsRecord record = null;
+                                try {
+                                    record = parseNewsItem(arr.getJSONObject(j), class_id);
+                                } catch (Exception e) {
+                                    // 单条新闻解析失败时跳过该条，不影响本页其他新闻
+                                    e.printStackTrace();
+                                }
+                                slots.add(record);
+                                if (record != null) {
+                                    list_news.add(record);
+                                }
                             }
 
                             // 非第一页时直接返回结果，之后只更新数据库
                             if (page > 0) {
                                 // For a later page the parsed items are sent now, with status 1 if
-                                // there are any or 2 if none. isHandled stops the second send at
-                                // the end, while the cache sync below still runs.
+                                // there are any or 2 if none; skipped items are left out. isHandled
+                                // stops the second send at the end, while the cache sync below
+                                // still runs.
                                 status = list_news.size() == 0 ? 2 : 1;
                                 if (status == 1 && rtime > oldtime) {
                                     msg = "新闻有更新！";
@@ -346,19 +287,29 @@
 
 
 
-                            // Each parsed item maps to cache position page * limit + j. For
+                            // Each server item maps to cache position page * limit + j. For
                             // example, with limit 20, page 1, 25 cached rows and 8 items, items 0
                             // to 4 are compared with rows 20 to 24 and items 5 to 7 are created.
-                            for (int j = 0; j < arr.length(); j++) {
-                                NewsRecord record = list_news.get(j);
-                                if (db_list.size() <= page * limit + j) {
+                            // A skipped item keeps the cached row at its position. Past the end of
+                            // the cache it cannot hold its place, so appending stops there rather
+                            // than storing the following items one position too early.
+                            for (int j = 0; j < slots.size(); j++) {
+                                NewsRecord record = slots.get(j);
+                                int position = page * limit + j;
+                                if (db_list.size() <= position) {
+                                    if (record == null) {
+                                        break;
+                                    }
                                     // 如果本地不存在，则直接添加该条记录
                                     dao.create(record);
                                     isChanged = true;
-                                } else if (!db_list.get(page * limit + j).isSameAs(record)) {
+                                } else if (record == null) {
+                                    // 解析失败的条目保留本地原有记录
+                                    continue;
+                                } else if (!db_list.get(position).isSameAs(record)) {
                                     // Reusing the cached id makes update overwrite the row at that
                                     // position.
-                                    record.id = db_list.get(page * limit + j).id;
+                                    record.id = db_list.get(position).id;
                                     dao.update(record);
                                     isChanged = true;
                                 }
@@ -367,14 +318,16 @@
                             if (db_list.size() > page * limit + arr.length() && arr.length() < limit) {
                                 // Trailing rows are dropped only on a short page, since a full
                                 // page may be followed by more. For example, page 0, limit 20, 30
-                                // cached rows and 12 items deletes rows 12 to 29.
+                                // cached rows and 12 items deletes rows 12 to 29. Appending above
+                                // only stops past the cached rows, so it never leaves rows here.
                                 dao.delete(db_list.subList(page * limit + arr.length(), db_list.size()));
                                 isChanged = true;
                             }
 
 
                             // 根据图文列表长度进行判定
-                            if (arr.length() == 0 || db_list.size() < page * limit) {
+                            // A page whose items were all skipped counts as empty.
+                            if (list_news.isEmpty() || db_list.size() < page * limit) {
                                 // Status 3 or 2 also follows when the cache held fewer than page *
                                 // limit rows before this response, for example page 2 with limit
                                 // 20 and only 30 cached rows.
@@ -418,26 +371,123 @@
     }
 
     /**
-     * Replaces every stored menu entry for class_id: the old rows are deleted first, then one
-     * SimpleNews row is created per array entry. A missing field in an entry throws after the
-     * delete, leaving only the entries created so far. Nothing happens when class_id is empty.
+     * Builds one NewsRecord for the column class_id from a list item. A missing required field or
+     * a malformed value throws, and handle then skips this item instead of the whole page.
+     */
+    private NewsRecord parseNewsItem(JSONObject item, String class_id) throws Exception {
+        NewsRecord record = new NewsRecord();
+        record.newsID = item.getString("ID");
+        record.DID = item.getString("DID");
+        record.title = item.getString("title");
+        record.ColId = class_id;
+        record.ClassID = item.getString("ClassID");
+        record.ClassCn = item.getString("ClassCn");
+        record.absContent = item.getString("absContent");
+        record.PublishTime = item.getLong("PublishTime");
+        // IsPic arrives as a string and is parsed, so a non-numeric value
+        // throws NumberFormatException and handle skips this item.
+        record.IsPic = Integer.parseInt(item.getString("IsPic"));
+        record.IsAtlas = item.getInt("IsAtlas");
+        record.Statusdirect = item.getString("Statusdirect");
+        if (item.has("show")) {
+            record.show = item.getString("show");
+        }
+        record.IsBigPic = item.getInt("IsBigPic");
+        record.BigPic = item.getString("BigPic");
+        if (item.has("flag")) {
+            record.flag = item.getInt("flag");
+        }
+
+        // assignItemType runs once IsPic, IsAtlas, IsBigPic, show and flag
+        // are set, and before pic, reply, tnum, the atlas images and video
+        // are filled in.
+        NewsRecord.assignItemType(record);
+        if (record.IsPic == 1) {
+            // IsAtlas 为 7 或 12 时取 ypic，否则取 pic
+            if (record.IsAtlas == 7 || record.IsAtlas == 12) {
+                record.pic = item.getString("ypic");
+            } else {
+                record.pic = item.getString("pic");
+            }
+        }
+        if (item.has("reply")) {
+            record.reply = item.getInt("reply");
+        }
+        if (item.has("replynumber")) {
+            record.replynumber = item.getString("replynumber");
+        }
+        record.Url = item.getString("Url");
+
+        if (item.has("biaoqian")) {
+            record.biaoqian = item.getString("biaoqian");
+        }
+        if (item.has("tnum")) {
+            record.tnum = item.getInt("tnum");
+        }
+        if (record.IsAtlas == 1 && record.tnum > 0) {
+            JSONArray pics = null;
+            // Only the first three tuji entries are read. With fewer, the
+            // caught exception leaves the rest unset; for example, two
+            // entries fill ImageUrl1 and ImageUrl2 and leave ImageUrl3 as
+            // it was.
+            try {
+                pics = item.getJSONArray("tuji");
+                JSONObject pic = pics.getJSONObject(0);
+                record.ImageUrl1 = pic.getString("ImageUrl");
+                pic = pics.getJSONObject(1);
+                record.ImageUrl2 = pic.getString("ImageUrl");
+                pic = pics.getJSONObject(2);
+                record.ImageUrl3 = pic.getString("ImageUrl");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (item.has("iswpp")) {
+            record.iswpp = item.getInt("iswpp");
+        }
+        if (item.has("video")) {
+            record.video = item.getString("video");
+            record.videoInfo = VideoParser.parse(record.video);
+            record.videoInfo.title = record.title;
+        }
+        return record;
+    }
+
+    /**
+     * Replaces the stored menu entries for class_id with the entries of menuArr. Every entry is
+     * parsed before anything is deleted, and an entry with a missing field is skipped. If the
+     * array has entries but none of them can be parsed, the stored menu is kept as it is; an empty
+     * array still clears it. Nothing happens when class_id is empty.
      */
     private void saveMenu(Context mCtx, JSONArray menuArr, String class_id) throws JSONException {
         if (menuArr != null && !TextUtils.isEmpty(class_id) && mCtx != null) {
+            List<SimpleNews> parsedMenu = new ArrayList<SimpleNews>();
+            for (int i = 0; i < menuArr.length(); i++) {
+                try {
+                    JSONObject obj = menuArr.getJSONObject(i);
+                    SimpleNews news = new SimpleNews();
+                    news.IsAtlas = obj.getInt("IsAtlas");
+                    news.Url = obj.getString("Url");
+                    news.Title = obj.getString("Title");
+                    news.ID = obj.getString("ID");
+                    news.ClassID = obj.getString("ClassID");
+                    news.pic = obj.getString("pic");
+                    news.toppic = obj.getString("toppic");
+                    news.ColumnID = class_id;
+                    parsedMenu.add(news);
+                } catch (JSONException e) {
+                    // 菜单条目字段缺失时跳过该条
+                    e.printStackTrace();
+                }
+            }
+            if (menuArr.length() > 0 && parsedMenu.isEmpty()) {
+                // 没有可用的菜单条目，保留原有菜单
+                return;
+            }
             RuntimeExceptionDao<SimpleNews, Integer> dao = NewsDbHelper.getInstance(mCtx).getCachedDao(SimpleNews.class);
             List<SimpleNews> newsList = dao.queryForEq("ColumnID", class_id);
             dao.delete(newsList);
-            for (int i = 0; i < menuArr.length(); i++) {
-                JSONObject obj = menuArr.getJSONObject(i);
-                SimpleNews news = new SimpleNews();
-                news.IsAtlas = obj.getInt("IsAtlas");
-                news.Url = obj.getString("Url");
-                news.Title = obj.getString("Title");
-                news.ID = obj.getString("ID");
-                news.ClassID = obj.getString("ClassID");
-                news.pic = obj.getString("pic");
-                news.toppic = obj.getString("toppic");
-                news.ColumnID = class_id;
+            for (SimpleNews news : parsedMenu) {
                 dao.create(news);
             }
         }
